The response handling in HttpCallback is hard to follow. onResponse nests the success, file, raw-text and parsed cases several levels deep. The parsed result is delivered from inside the parse try block, so any exception raised while delivering it would be reported as a JSON parse failure. Each of the three places that post to the main thread also repeats the handler lookup. I want flatter, single-path posting with the same results for callers.

Today onResponse first posts the headers if the callback asks for them. It then branches on isSuccessful. Inside the success branch it branches again on isFile, and for text it branches a third time on whether getType is null. The final case declares obj as null, parses inside a try, and calls doSuccess(obj) inside that same try. The failure branch for non-successful responses comes last, far from the check that leads to it. Separately, the header post, doFailure and doSuccess each spell out ClientUtil.getInstance().getHandler().post(...) in full.

I'll flatten onResponse into guard clauses. The non-successful case goes first and returns. The file case hands over the content length and byte stream and returns. The raw-text case returns when getType is null. Only the parse remains at the end. The try then holds just JSON.parseObject, and doSuccess(obj) runs after it. A failure in posting therefore can no longer be turned into a PARSER_CODE failure carrying the body text. That is the only behavioural narrowing, and it only applies in a case that should never be a parse error anyway. Everything that reaches the handler keeps its order: headers first, then exactly one success or failure task.

For the posting duplication I'll add a small private post(Runnable) helper and route the header runnable, doFailure and doSuccess through it. An alternative the code suggests is merging FailRunnable and SuccessRunnable into one class. Both are public nested classes, though, and code elsewhere may refer to them, so I leave them as they are. I also keep doFailure and doSuccess, which keeps the call sites readable.

The order in which the body is touched must not change. The failure path still calls response.body().string() after the isSuccessful check. The file path still leaves the stream unread. The text path reads the string exactly once before deciding between raw and parsed delivery. A content length of -1 still passes through untouched for file downloads. The existing comments about the unread stream and the background read stay true, so they move with their code unchanged. A test should pin down that each response yields exactly one onSuccess or onFail, and that needHeaders still delivers headers before it.

Take a 404 response with message "Not Found" and body "missing". Under the current lines the outer else calls doFailure(404, "Not Found", "missing"). Under the new lines the first guard makes the same call and returns. Now take a 200 response whose callback has a non-null type and whose body is "{bad". Currently parseObject throws inside the try, the exception is logged, and onFail(-2, "Json解析失败", "{bad") is posted. Under the new lines the narrower try catches the same exception, logs it, posts the same failure and returns before doSuccess. For a 200 with a null type and body "ok", both versions post onSuccess("ok").

@@ -52,7 +52,7 @@
 		// Headers are posted as a separate task before the success or failure task, so on the main
 		// looper they arrive first.
 		if (mCallback.needHeaders()) {
-			ClientUtil.getInstance().getHandler().post(new Runnable() {
+			post(new Runnable() {
 				@Override
 				public void run() {
 					Headers allHeaders = response.headers();
@@ -61,42 +61,44 @@
 			});
 		}
 
-		if (response.isSuccessful()) {
-
-			// The body is not read here; the stream is handed on unread. OkHttp reports a content
-			// length of -1 when it is unknown.
-			if (mCallback.isFile()) {
-
-				doSuccess(new Pair<>(response.body().contentLength(), response.body()
-						.byteStream()));
-
-			} else {
-				// The whole body is read as text on this background thread. A null type hands back
-				// the raw text.
-				String str = response.body().string();
-				if (mCallback.getType() == null) {
-					doSuccess(str);
-				} else {
-					Object obj = null;
-					try {
-						obj = JSON.parseObject(str, mCallback.getType());
-						doSuccess(obj);
-					} catch (Exception e) {
-						HZFLogUtil.ex(e);
-						doFailure(PARSER_CODE, PARSER_MESSAGE, str);
-					}
-				}
-			}
-
-		} else {
+		if (!response.isSuccessful()) {
 			doFailure(response.code(), response.message(), response.body().string());
+			return;
 		}
 
+		// The body is not read here; the stream is handed on unread. OkHttp reports a content
+		// length of -1 when it is unknown.
+		if (mCallback.isFile()) {
+			doSuccess(new Pair<>(response.body().contentLength(), response.body()
+					.byteStream()));
+			return;
+		}
+
+		// The whole body is read as text on this background thread. A null type hands back
+		// the raw text.
+		String str = response.body().string();
+		if (mCallback.getType() == null) {
+			doSuccess(str);
+			return;
+		}
+
+		Object obj;
+		try {
+			obj = JSON.parseObject(str, mCallback.getType());
+		} catch (Exception e) {
+			HZFLogUtil.ex(e);
+			doFailure(PARSER_CODE, PARSER_MESSAGE, str);
+			return;
+		}
+		doSuccess(obj);
+	}
+
+	private void post(Runnable runnable) {
+		ClientUtil.getInstance().getHandler().post(runnable);
 	}
 
 	private void doFailure(int code, String message, String eStr) {
-		ClientUtil.getInstance().getHandler()
-				.post(new FailRunnable(code, message, eStr));
+		post(new FailRunnable(code, message, eStr));
 	}
 
 	public class FailRunnable implements Runnable {
@@ -119,8 +121,7 @@
 	}
 
 	private void doSuccess(Object data) {
-		ClientUtil.getInstance().getHandler()
-				.post(new SuccessRunnable(data));
+		post(new SuccessRunnable(data));
 	}
 
 	public class SuccessRunnable implements Runnable {
